An attribute decides whether it applies to a record by table identity or by comparing table masks, but it never asks whether the record's table belongs to the same context as its own. A record from a second, unrelated context whose mask happens to match is therefore accepted, and the attribute may read or overwrite slots that mean something else there. An attribute should apply only to records of its own context. Matching within one context must stay exactly as it is, and the class comments should state the rule for anyone writing a new attribute type.

The guard that matters here is isApplicable. Today it returns true when the record and the attribute's table are non-null and either the record sits in the very same table, or the attribute's mask equals the record's table mask cut down to the bits in fullMask. The class comment says this guard stands in front of every slot access, so its answer decides whether an attribute touches a record's storage at all.

The weak point is the second half of that condition. A mask is a small bit pattern, and nothing in the comparison says which context the pattern comes from. The class comment describes the attribute's id as context-wide, and masks are probably assigned the same way, each context starting over with the same low bits. If so, two independent contexts easily hold tables with identical masks, and equality between them is a coincidence.

Take an attribute whose table has mask 0b0100 and fullMask 0b0110, and a record from another context whose table has mask 0b0100. The tables are different objects, so identity fails. The mask step computes 0b0100 & 0b0110, which is 0b0100, and that equals the attribute's mask, so the present guard answers true. With the context taken into account the answer is false, because the record's table hangs off a different context and the masks are never compared.

The extreme case is a table whose mask and fullMask are both 0. Cutting any record mask with 0 gives 0, so the present condition accepts every record from every table. Inside one context that may well be the point, for instance for a base table whose attributes apply to everything derived from it, and I have no reason to disturb it. Across contexts it means such an attribute accepts literally any record it is handed. I keep the arithmetic and only stop it from reaching over the context boundary.

The consequences are quiet ones. An attribute that wrongly believes it applies goes on to index the record's slot arrays with a slot chosen for another layout. If the array is long enough, it reads an unrelated value, or overwrites one when it clears or parses; if the array is too short, it fails with an index error far from the cause. TextColumn takes a null value for a record when isApplicable refuses it, so a correct refusal already has a sensible meaning there.

I put the check in isApplicable rather than in compare or in each subclass. The guard is the shared decision point, and repeating a context test in every attribute type would leave the next one free to forget it. Checking only in compare would cover sorting but leave clearing and parsing exposed, and those two are the ones that can damage data.

I also considered folding the context into the mask itself, so that patterns from different contexts could never be equal. That would change how tables are numbered and would spend bits that the hierarchy probably needs, all to encode something that a reference comparison answers directly. Comparing the two context references is cheaper and cannot run out of room. I use identity rather than equals, because what matters is whether the two tables belong to the same living model, and the existing table test is an identity test too.

The order of the steps matters a little. The null tests stay first, then table identity, which answers true at once as it does now and covers the common case. Only when the tables differ do I look at the context, and only when the context is shared do I compare masks. I split the last two steps into private helpers with names, since a single long condition makes a missing question easy to overlook. The mask helper holds the same expression as before, so a record in the same context with mask 0b1100 still gives 0b0100 and applies, while one with mask 0b1010 gives 0b0010 and still does not.

The signature and package visibility of isApplicable stay the same, so subclasses that call it keep compiling. What callers can notice is the answer for a record of another context with a matching mask: it turns from true to false. An attribute type that consults the guard then handles that record the way it already handles any record it does not apply to. In a sort over records from two contexts, the foreign ones may therefore land in a different position than today, because their unrelated slot contents no longer take part.

One thing still has to be checked elsewhere: whether any code deliberately applies attributes of one context to records of another, say while copying a model. Such code would be relying on two contexts having the same layout, and it should pair each record with the attribute of its own context instead. I think it is unlikely, but a search for places that handle two contexts at once is worth the few minutes it takes.

The guard protects only the methods that use it, so I also spell out the obligation on the abstract methods. compareValues has to treat a record that is not applicable as one without a value, and clear and parse have to leave such a record untouched. These are comments and enforce nothing, but a person adding a new attribute type reads those declarations first. compare itself keeps its casts and its delegation; its comment just notes that the two records need not share a context. Whether every existing subclass already honours all of this should be confirmed separately.

A test should build two contexts with tables that carry equal masks and assert that an attribute of the first refuses a record of the second. It should repeat this with mask and fullMask both 0, since that is the widest opening. Next to those, it should pin the behaviour that must not move: the same table applies, 0b1100 applies and 0b1010 does not within one context, and a null record is refused. A last case can clear a foreign record through a text attribute and assert that its stored strings are unchanged.

@@ -2,8 +2,10 @@
  * Base class for typed record columns. The constructor validates the name, takes a context-wide id
  * and registers the attribute with its table through addField. Subclasses keep values in one of
  * the Record slot arrays and supply slot shifting (reserve), null tests, clearing, comparison,
- * rendering and parsing. isApplicable guards every slot access by table identity or mask. compare
- * adapts compareValues to Comparator, so an attribute can sort records by its own value.
+ * rendering and parsing. isApplicable guards every slot access: the record must belong to the same
+ * table, or to a table of the same context whose mask matches. Masks are never compared across
+ * contexts, so an attribute does not apply to a record of another context. compare adapts
+ * compareValues to Comparator, so an attribute can sort records by its own value.
  */
 package app.data;
 
@@ -42,12 +44,31 @@
     return state;
   }
 
+  /**
+   * Tells whether this attribute may touch the slots of the record. It may if the record belongs to
+   * the attribute's own table, or to another table of the same context whose mask matches.
+   */
   boolean isApplicable(Record r) {
-    // Matches the same table, or a record whose table mask, cut to this table's fullMask bits,
-    // equals this mask; e.g. mask 0b0100, fullMask 0b0110, record mask 0b1100 gives 0b0100, which
-    // applies.
-    return (r != null && table != null
-        && (table == r.table || table.mask == (r.table.mask & table.fullMask)));
+    if (r == null || table == null)
+      return false;
+    if (table == r.table)
+      return true;
+    // The context goes first: equal masks in two contexts are a coincidence and say nothing about
+    // the layout of the record.
+    return isSameContext(r) && isMaskMatching(r);
+  }
+
+  /** Compares by identity, as two contexts are separate models even if they are built alike. */
+  private boolean isSameContext(Record r) {
+    return table.context == r.table.context;
+  }
+
+  /** Meaningful only for a record of the same context, see isSameContext. */
+  private boolean isMaskMatching(Record r) {
+    // Matches a record whose table mask, cut to this table's fullMask bits, equals this mask; e.g.
+    // mask 0b0100, fullMask 0b0110, record mask 0b1100 gives 0b0100, which applies. With a fullMask
+    // and mask of 0 every table of the context matches.
+    return table.mask == (r.table.mask & table.fullMask);
   }
 
   public Scope getTable() {
@@ -82,14 +103,27 @@
 
   abstract boolean reserve(int stringSlot, int longSlot, int doubleSlot, int refSlot);
 
+  /**
+   * Orders two records by the value of this attribute. Implementations must ask isApplicable for
+   * each record on its own before reading a slot, and treat a record that is not applicable, such
+   * as one of another context, as a record without a value.
+   */
   public abstract int compareValues(Record r1, Record r2);
 
   public abstract boolean isNull(Record r);
 
+  /**
+   * Empties the value of this attribute in the record. Implementations must leave a record that is
+   * not applicable untouched, since its slots may hold values of other attributes.
+   */
   public abstract void clear(Record r);
 
   public abstract String render(ValueConverter converter, Record r);
 
+  /**
+   * Reads the value of this attribute from text into the record. As with clear, implementations
+   * must not write to a record that is not applicable.
+   */
   public abstract void parse(IdRegistry ids, ValueConverter converter, Record r, String value);
 
   /**
@@ -116,7 +150,8 @@
 
   @Override
   public int compare(Object o1, Object o2) {
-    // Both arguments must be Records, or the casts throw ClassCastException.
+    // Both arguments must be Records, or the casts throw ClassCastException. They need not share a
+    // table or a context: compareValues has to check each of them with isApplicable.
     return compareValues((Record) o1, (Record) o2);
   }
 }
